The ISO range dialog only positions a bar when the stored ISO value appears exactly in the value table. If the stored minimum or maximum is anything else, that bar falls back to the first entry. For the maximum this means the lowest value the table offers. The dialog then shows a range the user never picked, and pressing OK saves it. Opening the dialog and confirming without touching anything can therefore narrow the stored range drastically. Each bar should instead start at the table entry closest to the stored value, so an untouched confirm changes as little as possible.

Right now onCreateDialogView reads the stored minimum with getIsoMinValue and walks ExposureValues.minIsoValues looking for an entry equal to it. When it finds one it records the index and breaks. Otherwise iso keeps its starting value of 0. The maximum follows the same pattern against ExposureValues.maxIsoValues, with iso reset to 0 first. Both bars get that index as progress, and each label shows the table entry at that index, not the stored number itself.

The comment above the first loop says it plainly: a stored value missing from the table leaves the bar at index 0. Neither half of the dialog does anything more about it. That is harmless when the stored value is exact. But AppPreferences is a separate store, and nothing in the dialog guarantees that what it holds is one of the table entries. A value saved before the tables changed, or written by another code path, simply does not match.

The consequence shows up in onClick. On the positive button it writes maxIsoValues at maxSeekBar's progress and minIsoValues at minSeekBar's progress, whatever those bars show. So a user who opens the dialog to check the range and taps OK overwrites the stored maximum with maxIsoValues[0], probably the smallest maximum on offer. The range collapses toward the bottom of the scale even though the user changed nothing. The minimum is less dramatic, since index 0 is probably the lowest value, but it is still a silent change.

Here is an example with made-up numbers, since the real table contents live elsewhere. Suppose maxIsoValues holds 1600 and 3200 near the top, and the stored maximum is 3000. Today no entry equals 3000, so the maximum bar sits at index 0, the label shows that first entry, and OK stores it. With nearest matching, the distance to 3200 is 200 and to 1600 is 1400. The bar lands on 3200, the label reads 3,200 in an English locale, and OK stores 3200, the closest thing the table can express. When the stored maximum is exactly 3200, both versions pick the same index, because the distance is 0.

I want the lookup to choose the entry with the smallest absolute difference from the stored value, with an exact match still winning. I keep the loops inline, one per bar, instead of factoring out a shared helper. The arrays' element type is declared elsewhere. The current code only compares elements to an int with == and passes them to the formatter and the setters. An inline loop that subtracts a long from the element works whether the element is an int or a boxed Integer, and it makes no new assumption about the declared type. The difference is computed in long so that Long.MAX_VALUE can serve as the starting best distance without any overflow worry.

Ties need a deliberate rule. If the stored value sits exactly halfway between two entries, the minimum should take the earlier entry and the maximum the later one. The tables are probably ascending, so that errs toward the wider range in both cases. For the minimum I only accept a strictly smaller distance, so the first of equal candidates stays. For the maximum I accept a distance that is less than or equal, so a later candidate replaces an earlier one at the same distance. Both loops still break as soon as the distance reaches 0, which keeps the exact-match path as cheap as before. In the maximum loop, that early break also keeps a duplicate exact entry from being preferred over the first one.

Everything downstream of the index stays as it is. setProgress, the initial label text through the shared numberFormat, the listeners that receive the same label and formatter, and the swapped layout slots all keep working on whatever index the loop produces. onClick does not need touching, because it already indexes each array with the progress of the bar filled from it. The fix is entirely about which index the bars start on.

Some edge cases stay the same. With an empty table, iso stays 0, and the formatting line indexes element 0 just as it does today. The new loop neither fixes nor worsens that, and an empty ISO table would be broken elsewhere anyway. Stored values beyond either end of the table snap to the first or last entry, which is the most sensible reading. The best distance is declared once and reset before the second loop, just as iso is reset, so the maximum lookup does not inherit the minimum's result.

Two comments become untrue and need mending. The comment above the minimum loop promises the index-0 fallback, so it should describe the nearest-entry rule and its tie direction. The file's header describes filling both bars from the stored range, and it should mention the snapping so a reader knows the bars do not require an exact match. The class Javadoc only names the arrays each bar picks from, and that remains correct.

A test should pin down four things. An exact stored value selects its own index for both bars. A value between two entries selects the closer one. A value exactly halfway resolves to the earlier entry for the minimum and the later one for the maximum. A value past the largest entry lands on the last index rather than index 0. Beyond that, the practical check is that opening the dialog with an off-table stored maximum and confirming without dragging leaves the stored maximum at the nearest table value instead of the first one.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored ISO range from AppPreferences, fills both bars from it and attaches listeners
- * that format the labels with one shared locale NumberFormat; the positive button in onClick
+ * Reads the stored ISO range from AppPreferences, fills both bars from it (snapping a value the
+ * tables do not hold to the nearest entry) and attaches listeners that format the labels with one
+ * shared locale NumberFormat; the positive button in onClick
  * stores the selected entries. The layout slots are swapped: the slot with max ids holds the
  * minimum bar and label, and the min slot holds the maximum.
  */
@@ -55,12 +56,18 @@
         int iso = 0;
         this.minSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_max_seekbar);
         this.minSeekBar.setMax(ExposureValues.minIsoValues.length - 1);
-        // ISO values match exactly; a stored value missing from the table leaves the bar at index
-        // 0.
+        // An exact ISO match wins; a stored value missing from the table snaps to the nearest
+        // entry (the earlier one on a tie), so confirming the dialog untouched does not move the
+        // minimum far from what was saved.
+        long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < ExposureValues.minIsoValues.length; ++i) {
-            if (ExposureValues.minIsoValues[i] == minIso) {
+            final long distance = Math.abs(ExposureValues.minIsoValues[i] - (long) minIso);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 iso = i;
-                break;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         this.minSeekBar.setProgress(iso);
@@ -78,10 +85,17 @@
         // The maximum lives in the layout's min slot.
         this.maxSeekBar = (SeekBar) dialogView.findViewById(R.id.pref_min_seekbar);
         this.maxSeekBar.setMax(ExposureValues.maxIsoValues.length - 1);
+        // Same nearest-entry rule as the minimum, but the later entry wins a tie so the range is
+        // never narrowed by the snap.
+        bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < ExposureValues.maxIsoValues.length; ++i) {
-            if (ExposureValues.maxIsoValues[i] == maxIso) {
+            final long distance = Math.abs(ExposureValues.maxIsoValues[i] - (long) maxIso);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
                 iso = i;
-                break;
+                if (distance == 0) {
+                    break;
+                }
             }
         }
         this.maxSeekBar.setProgress(iso);
